A protocol's year and number come back from the service as decimal text. Every caller that wants to compare, sort or step through protocol numbers has to parse those strings itself and decide what to do when the value is absent. Anyone building a filter or a cancellation request from a number has to turn it back into text. Callers should be able to read and set the year and the number directly as numbers. Absent values should read as absent, and malformed text should fail loudly. The XML exchanged with the service must not change at all.

The class carries anno and numeroProtocollo as plain String fields, each marked as a required but nillable element. The accessor methods only hand those strings in and out. The comment on numeroProtocollo already admits how the test uses the value: it runs Integer.parseInt on it and expects each protocolla call to return the previous number plus one. The stub writes the same fields as String.valueOf of a year or of a counter. So both sides of the program treat these values as integers and convert them to and from text by hand every time.

The need is a numeric view of the two key fields that lives next to the data. The wire format must stay a decimal string, because the element types belong to the service contract. I want a getter for each field that returns the number, and a setter for each that accepts an int and stores its decimal text. Then a filter or an annullo request can be filled from a number without String.valueOf.

The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. New methods therefore cannot add or reorder elements in the XML, and the propOrder list stays as it is. That is the main reason to solve this with accessors rather than by changing the field types to int. Changing the field types would alter the schema the service relies on. It would also break getAnno and getNumeroProtocollo, which the example and the test call and compare as strings.

For the getters I return Integer rather than int. The fields are nillable, and a protocol read from a partial response may carry null. Mapping null to null keeps "absent" distinguishable from a real zero. If I silently turned null into 0 or -1, a caller could mistake a missing number for a valid one. For text that is present but not a decimal integer, I let Integer.valueOf throw its NumberFormatException instead of swallowing it. A malformed protocol number from the service is a real fault, and hiding it would make numeric comparisons quietly wrong. The javadoc of each getter states both behaviours.

The conversion is the same for both fields, so I put it in one private static helper at the end of the class, with a short comment. Both getters call it. The helper is private, so it adds nothing to the public surface beyond the four accessors.

For the setters I overload the existing names with an int parameter, setAnno(int) and setNumeroProtocollo(int). The existing String setters stay untouched. Callers that pass a String, including setAnno(protocollo.getAnno()) in the example and annullo.setNumeroProtocollo(...) in the test, still resolve to the String overload. A literal null still resolves to the String overload, because an int parameter cannot take null. The only new overload resolution happens when a caller passes an int, a narrower primitive, or one of their wrapper types. I considered a setter taking Integer so that null could be passed through. That would make setAnno(null) ambiguous between the two overloads and break existing source, so the primitive is the safer choice.

Some examples of what the new lines give. A protocol whose numeroProtocollo is "41" gives getNumeroProtocolloAsInteger() equal to 41. Today the caller has to write Integer.parseInt(getNumeroProtocollo()) to get that. Text "0041" also yields 41, because Integer.valueOf accepts leading zeros. The string accessor still returns "0041" exactly as received. A protocol whose anno is null gives getAnnoAsInteger() returning null, where Integer.parseInt(null) would throw a NumberFormatException. Text like "41a" throws NumberFormatException from the new getter, the same as the hand-written parse does today. In the other direction, setAnno(2024) stores "2024", which is the same text the stub produces with String.valueOf(Year.now().getValue()).

I also correct comments that the change makes incomplete. The class javadoc now says that anno and numeroProtocollo travel as decimal text and can be read and written as numbers through the new accessors. The comment on the numeroProtocollo field gets a sentence pointing to the numeric getter and to its null behaviour. The existing description of what the test expects stays unchanged, because it remains true. The comment on anno already describes the text form the test expects, and that form is unaffected.

Nothing else in the class changes. The String getters and setters, annullato and its primitive default, oggetto and tipo all behave exactly as before. No caller sees any difference unless it starts using the new methods.

A test should cover several cases. It should check that a DTO returned by protocolla gives getNumeroProtocolloAsInteger() equal to Integer.parseInt(getNumeroProtocollo()), and that two consecutive protocols differ by one through the new getter. It should check that getAnnoAsInteger() equals Year.now().getValue(). A fresh ProtocolloDTO should return null from both numeric getters. A DTO with numeroProtocollo set to a non-numeric string should make the getter throw NumberFormatException. Finally, setNumeroProtocollo(42) should make getNumeroProtocollo() return "42", so that marshalled requests carry the same text as before.

@@ -11,7 +11,9 @@
 
 /**
  * A registered protocol, known by its year and number. annullato is a primitive, so it is always
- * written and reads false when absent.
+ * written and reads false when absent. anno and numeroProtocollo travel as decimal text; besides
+ * the String accessors they can be read as numbers with getAnnoAsInteger and
+ * getNumeroProtocolloAsInteger, and set from an int, without changing what goes on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProtocolloDTO", propOrder = {
@@ -30,6 +32,7 @@
     protected boolean annullato;
     // A string holding a decimal number. The test parses it with Integer.parseInt and expects each
     // protocolla to return the previous number plus one, for example 41 and then 42.
+    // getNumeroProtocolloAsInteger gives the same number directly, or null when the field is nil.
     @XmlElement(required = true, nillable = true)
     protected String numeroProtocollo;
     // Echoes the oggetto sent to protocolla, or the one set later by modificaProtocollo.
@@ -60,6 +63,25 @@
      */
     public void setAnno(String value) {
         this.anno = value;
+    }
+
+    /**
+     * Recupera il valore della proprietà anno come numero.
+     *
+     * @return l'anno letto come intero decimale, oppure null se anno non è impostato
+     * @throws NumberFormatException se anno non è un intero decimale
+     *
+     */
+    public Integer getAnnoAsInteger() {
+        return toInteger(anno);
+    }
+
+    /**
+     * Imposta il valore della proprietà anno a partire da un numero, scritto come testo decimale.
+     *
+     */
+    public void setAnno(int value) {
+        this.anno = String.valueOf(value);
     }
 
     /**
@@ -100,6 +122,26 @@
      */
     public void setNumeroProtocollo(String value) {
         this.numeroProtocollo = value;
+    }
+
+    /**
+     * Recupera il valore della proprietà numeroProtocollo come numero.
+     *
+     * @return il numero letto come intero decimale, oppure null se numeroProtocollo non è impostato
+     * @throws NumberFormatException se numeroProtocollo non è un intero decimale
+     *
+     */
+    public Integer getNumeroProtocolloAsInteger() {
+        return toInteger(numeroProtocollo);
+    }
+
+    /**
+     * Imposta il valore della proprietà numeroProtocollo a partire da un numero, scritto come
+     * testo decimale.
+     *
+     */
+    public void setNumeroProtocollo(int value) {
+        this.numeroProtocollo = String.valueOf(value);
     }
 
     /**
@@ -146,4 +188,10 @@
         this.tipo = value;
     }
 
+    // Reads a decimal string field as a number. null stays null; text that is not a decimal
+    // integer raises NumberFormatException, as Integer.valueOf does.
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
 }
